The printed inspection conformance report shows its number only once, at the top of the sheet. When a long report runs onto several pages, the later sheets carry neither the number nor their place in the set. Every printed page should show the report number, the page number and the page count, so loose pages can be matched up again.

The report number goes into the sheet as a pair of labels in row 0, the caption in column 2 and the value of `vo.getIcrNumber()` in column 3. Those are ordinary cells, so they print once, on whichever page holds row 0. The sheet grows with its contents, and a report with many items probably spills onto a second page. That page then has nothing on it saying which report it belongs to or how many pages there should be.

Excel already has a mechanism for this, the page footer, and jxl exposes it through `HeaderFooter` and the sheet settings. I prefer that to writing more cells: page breaks depend on paper, margins and printer, so the generator cannot know which rows start a new page. Repeating row 0 as a print title would carry the number across, but not the page position. A footer does both and leaves every cell where it is. The caption can reuse the `IcrPrintGenerator.IR` text from the title, and a bare slash between page and total needs no new translated text.

One trap is that an ampersand begins a control code in footer text. For a number such as `A&B-7`, passing it straight through would make Excel read `&B` as the bold switch and print `A-7`. Doubling the ampersand gives `A&&B-7`, which prints as `A&B-7`. The caption goes through the same replacement, since it is translated text. A report that has no number yet should not print the word null or fail, so in that case the left part stays empty and only the page position appears.

Today a report numbered `1042` that takes three pages shows `1042` on the first only; with the footer, the second page reads the caption and `1042` on the left and `2 / 3` on the right. A test should read the written workbook's footer for a plain number, one containing an ampersand and a missing one, and check that the row 0 cells are unchanged. `IcrDetailUI` constructs the generator with itself, and that call is unaffected. It still has to be checked that `XlsPrintUtil` does not set a footer of its own later on.

@@ -11,6 +11,7 @@
 import com.obriren.bb2.gui.print.XlsPrintUtil;
 import com.obriren.bb2.gui.quality.QualityUtil;
 
+import jxl.HeaderFooter;
 import jxl.write.Label;
 import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
@@ -45,6 +46,23 @@
             sheet.addCell(cell);
             cell = new Label(3, 0, vo.getIcrNumber(), textCellFormat);
             sheet.addCell(cell);
+        }
+        
+        {
+            // Row 0 prints on one page only, so the footer repeats the report number and adds the
+            // page position on every page. An ampersand starts a control code in footer text and
+            // has to be doubled to print as itself.
+            HeaderFooter footer = new HeaderFooter();
+            String icrNumber = vo.getIcrNumber();
+            if(icrNumber != null){
+                String title = QualityUtil.getString("IcrPrintGenerator.IR")+": "+icrNumber;
+                footer.getLeft().append(title.replace("&", "&&"));
+            }
+            
+            footer.getRight().appendPageNumber();
+            footer.getRight().append(" / ");
+            footer.getRight().appendTotalPages();
+            sheet.getSettings().setFooter(footer);
         }
         
         {
